The image panel places an item's picture at its position on the page, but nothing shows where the page ends. A small picture near the corner of a large page looks like a picture surrounded by arbitrary blank space, so the preview doesn't tell a user how the picture sits on its page.

Let code that uses the panel ask for the page's edges to be drawn along with the picture, and find out whether that is switched on. The edges must match the picture both at full size and when shrunk. Panels that don't ask must look as they do today.

The panel draws one thing, the item's image. At full size it goes to insets.left + document.getX() and insets.top + document.getY(), and in the shrunk case both the offsets and the image size are multiplied by scale. So the position on the page is honoured, but the page is only implied. Its size goes into the scale and then leaves no trace on the screen.

That makes the offset hard to read. Take a free area of 400x300 and a page of 200x100 with a 50x20 image at 10, 10. Today the user gets a small image ten pixels in from the corner and blank panel everywhere else. Whether the page ends just past the image or runs to the far side of the panel cannot be told. With the page edges drawn, a rectangle starts at the insets corner and covers 200x100 pixels, and the image sits visibly in its upper left part.

The shrunk case needs the same treatment with the same factor. With that free area and a page of 800x400, scale is 400 / 800, so 0.5. An image of 200x100 at 100, 60 is drawn today at 50, 30 with a size of 100x50. The page must then be outlined at 400x200 from the insets corner. If I passed the unscaled page size here, the rectangle would run out of the panel and contradict the picture, so the scaled page size is computed right beside dI, from the same scale.

I truncate the scaled page size with an int cast, exactly as dI does for the image. Rounding looks more precise, but an image that covers its whole page would then sometimes end one pixel short of the outline. With identical arithmetic, equal sizes before scaling stay equal after it. A computed size can come out a pixel below the free width because of floating point, but image and outline then fall short together, which is the behaviour I want.

This has to be an option, and it has to be off unless asked for. Several panels and dialogs in the program create this class with its plain constructor and hold it as a preview, and a new line around their pictures would be an unrequested change. A boolean field that starts out false gives them what they have now. A setter that repaints, as setDocument does, lets the outline be toggled while an item is on display, and a getter lets a menu or checkbox reflect the state. I considered a panel border instead, since the insets already respect one, but a border frames the panel and not the page, so it answers a different question.

The outline is drawn after the image, not before it. An image that fills its page would otherwise cover the line completely, and the option would appear not to work. The price is that the outermost pixels of such an image are hidden while the option is on, which seems fair for something a caller has to request. An image that reaches past its page also benefits, because the line then shows where the page cuts across it.

The classic trap is drawRect, which covers one pixel more than the width and height it is given. For the 400x200 page in a 400 wide area, passing 400 would put the right edge on the first column beyond the free area, where it is lost or lands under a border. Passing 399 and 199 keeps the line on the page's own last pixels. An extremely thin page can also shrink to a width of 0, which would turn into -1, so I raise each side to at least one pixel first and such a page still shows as a line.

Two smaller points concern state. In the shrunk case I draw the outline once the saved rendering hints are back in place, so the quality settings meant for the image do not affect a plain line. The colour is set on a copy of the Graphics that is disposed afterwards, so later painting keeps its own colour. When flag is set, the shrunk drawing does not return and the full-size one follows; each then brings its own outline, so no image is paired with the wrong page size.

A test can paint into a BufferedImage with the two examples above. With the option on, the pixels at the insets corner and at the page's last column and row should have the outline colour, and the next column should not. With the option off, the corner pixel should keep the background as long as the image does not reach it. A page as wide as the free area is worth its own case, because that is where an error of one pixel would show.

@@ -1,7 +1,8 @@
 /*
  * Paints the image of a PageItem inside the panel's insets, offset by the item's X and Y. When the
  * item's page is larger than the free area, both the image and its offset are shrunk by one factor
- * chosen so the whole page fits.
+ * chosen so the whole page fits. On request the edges of the page are drawn too, so that the blank
+ * part of the page can be told apart from the unused part of the panel.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -20,6 +21,7 @@
 public class ImagePanel extends JPanel {
 	private PageItem	document;
 	private BufferedImage	image;
+	private boolean	pageOutlineVisible;
 
 	public ImagePanel() {
 		super.setBackground(SystemColor.window);
@@ -31,6 +33,20 @@
 	public void setDocument(PageItem iEntry) {
 		document = iEntry;
 		image = document == null ? null : document.getImageRef().getBufferedImage();
+		repaint();
+	}
+	/**
+	 * Tells whether the edges of the item's page are drawn together with its image.
+	 */
+	public boolean isPageOutlineVisible() {
+		return pageOutlineVisible;
+	}
+	/**
+	 * Switches the outline of the item's page on or off; it is off by default. The outline is shrunk
+	 * together with the image and only appears while there is an image to show.
+	 */
+	public void setPageOutlineVisible(boolean visible) {
+		pageOutlineVisible = visible;
 		repaint();
 	}
 	@Override
@@ -61,6 +77,8 @@
 				scale = d.getWidth() / doc.getWidth();
 			}
 			Dimension dI = new Dimension((int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
+			// Truncated like dI, so an image as large as its page ends exactly on the outline.
+			Dimension dP = new Dimension((int)(doc.getWidth() * scale), (int)(doc.getHeight() * scale));
 			// The current hints are saved and put back after drawing, because setRenderingHints
 			// replaces the whole set for all later painting on this Graphics.
 			RenderingHints hints = graphics.getRenderingHints();
@@ -73,10 +91,31 @@
 			int j = (int)(document.getY() * scale);
 			graphics.drawImage(this.image, i + insets.left, j + insets.top, dI.width, dI.height, null);
 			graphics.setRenderingHints(hints);
+			if (pageOutlineVisible) {
+				paintPageOutline(graphics, insets, dP);
+			}
 			if (!flag) {
 				return;
 			}
 		}
 		graphics.drawImage(this.image, insets.left + document.getX(), insets.top + document.getY(), null);
+		if (pageOutlineVisible) {
+			paintPageOutline(graphics, insets, doc);
+		}
+	}
+	/**
+	 * Draws the edges of a page of the given size whose top left corner sits at the insets. This is
+	 * done after the image, which would hide the line if it filled the page.
+	 */
+	private void paintPageOutline(Graphics2D graphics, Insets insets, Dimension page) {
+		// drawRect covers one pixel more than the size it is given, so one is taken off to keep the
+		// line on the page. A very thin page can shrink to 0 and is drawn one pixel thick.
+		int width = Math.max(page.width, 1) - 1;
+		int height = Math.max(page.height, 1) - 1;
+		// A copy is used so that the colour of the given Graphics stays as it is.
+		Graphics outline = graphics.create();
+		outline.setColor(SystemColor.controlShadow);
+		outline.drawRect(insets.left, insets.top, width, height);
+		outline.dispose();
 	}
 }
